When somebody picks an option several levels down, the caller gets back only that option. It cannot tell which groups the option was reached through, so a form can show "Pier" but not "North, Harbour, Pier", and equal names in different branches look alike. A caller should be able to ask for the full way by setting the boolean extra `return_path`. A single choice then also returns the string lists `result_path_ids` and `result_path_names`, top level first and picked option last. This should work for local options and level-limited fetched lists. Callers that do not ask get today's result.

The result side is where the gap shows. `setChooseResult` puts one extra called `result` into the intent, and the object inside it is a list holding just the picked user. Then it sets `RESULT_OK` and finishes. Nothing in that intent says which groups were opened on the way down, although the whole point of the screen is to drill through them.

The caller cannot easily repair this for itself. The picked node does carry a `pid`, but that is a field without a public modifier, and it names only the direct parent. To get names for the upper levels the caller would have to load the same options again and rebuild the tree. This screen already has those nodes in hand, so it is the right place to answer the question.

Two things are needed: for any node, the id of its parent, and for any parent id, the node itself with its name. For local options the first exists already, because `inputData` matches children by comparing `t.getId()` with `child.pid`. At the moment it creates the child list for a parent, it also has the parent node `t`, so that is where I remember the group under its id.

For fetched lists the parent id is less certain. A response may or may not include `pid`, and I should not rest the feature on it. The level-tracking runner already writes `level` into every returned item, and the parent id of the request is parameter 0 of the same event, next to the value map it reads from parameter 1. So I store that id on each item in the same loop, in a field of its own called `openedFrom`.

I do not write it into `pid`. That field is read from the data and probably feeds the rules that decide whether a node is a group or a root, so overwriting it could change how rows behave. A separate field leaves those rules alone. A small method on the node, `findParentId`, returns the recorded id when there is one and falls back to `pid` otherwise, which is exactly what local options need.

The group nodes of fetched lists come from `onItemClicked`. A group has to be tapped before its children are requested, so recording it just before the call to the base class means it is known by the time a child can be picked. The existing lines there only keep the tapped group in `selectType` when a maximum level is set. That is a single slot meant for the next request, so it cannot serve as a history.

A stack of tapped groups would be the obvious alternative, and I decide against it. Somebody can tap one group, go back and tap another, and a stack has to be trimmed correctly at each of those steps. That depends on how the base class handles going back, which I would have to check. Walking up from the picked node by parent id needs no such knowledge: groups opened and abandoned stay in the map, but nothing points to them.

Take local options with id 1 named North and `pid` 0, id 11 named Harbour and `pid` 1, and id 111 named Pier and `pid` 11. Picking Pier today gives a `result` whose list has one entry, Pier, and nothing about the other two. With `return_path` set, the walk goes from 111 to 11 to 1 and then looks up 0, which is no known group, so it stops. The caller receives the ids 1, 11, 111 and the names North, Harbour, Pier in that order.

For a fetched list, suppose a group with id 7 is tapped and the level 2 request returns an item with id 72 and no `pid`. Today the loop sets only its `level` to 2, and the link to 7 is lost as soon as the item is picked. With the new lines `openedFrom` becomes 7, group 7 is in the map from the tap, and the id list is 7, 72. For the first level, the request's parent id is probably empty or null; an empty one matches no group, and a null one falls back to `pid`.

Bad data must not hang the screen. Two local options that name each other as parent would make a plain walk run for ever, so the loop stops as soon as it meets an id it has already collected. With id 5 under 6 and id 6 under 5, picking 5 gives 6, 5 and ends. An option that names itself as its parent yields only itself. The price is that an id reused on two levels cuts the way short, but `mIdToTypes` is keyed by id alone as well, so unique ids are already assumed here.

I send the lists as plain strings rather than as a list of `DataContext`. An `ArrayList` of strings goes into an intent without any assumption about how that class is passed, and a caller can join the names or compare the ids directly. Two parallel lists are slightly clumsy, but they always have the same length, since each step of the walk adds one id and one name.

The feature stays opt-in. `CustomFieldLayoutSelect` opens this screen with a bundle and `SocialUtils` builds an `Intent` for it, and neither has reason to expect more than it gets now. With the extra missing, `getBooleanExtra` yields false and the intent holds the same `result` as before. Recording the groups and the request's parent id happens regardless, but it costs one map entry per group and one field per item, which is not worth a condition in three places.

There are limits that the comment on the new keys should state. Multiple choice probably finishes through the base class and not through `setChooseResult`, so the way is promised for a single choice only. Search hits, and fetched lists without a maximum level, do not pass through the level-tracking loop. For them only `pid` can lead upwards, and a parent that was never opened is left out. In the worst case the lists hold just the picked option. The node's `clone` has to carry `openedFrom` too, in case the base class hands back a copy, and the comment there needs to say so.

A test should pin down the three-level local case with its order, the same pick without `return_path` having neither list, and the pair of options that point at each other. For fetched items it should feed the level-tracking runner a response without `pid` and check that the tapped group comes first. I would add one case where a first group is opened and abandoned before a pick in a second one, since that is where a history of taps would go wrong.

@@ -55,6 +55,21 @@
 	public static final String Extra_SearchUrl = "search_url";
 	public static final String Extra_SearchHint = "search_hint";
 	public static final String Extra_DepartIdHttpKey = "DepartIdHttpKey";
+	/**
+	 * Set to true to also get the way from the top level down to a single picked option. The
+	 * result then carries two string lists of equal length, top level first and the picked option
+	 * last. Search hits and lists fetched without Extra_MaxSelectLevel can only be followed
+	 * through their pid, so parents that were never opened are left out there.
+	 */
+	public static final String Extra_ReturnPath = "return_path";
+	public static final String Extra_ResultPathIds = "result_path_ids";
+	public static final String Extra_ResultPathNames = "result_path_names";
+
+	/**
+	 * Groups by id, filled by inputData for local options and by onItemClicked for every group
+	 * that is tapped; putResultPath looks up the parents of the picked option here.
+	 */
+	private HashMap<String, Type> mKnownGroups = new HashMap<String, Type>();
 	
 	private CustomField mFields;
 	private String mSearchUrl;
@@ -207,6 +222,11 @@
 		if(select_level > 0 && user.isDept()){
 			selectType = (Type) user;
 		}
+		// A fetched group is only known by its tap, so it is kept here before its children are
+		// requested.
+		if(user.isDept() && user instanceof Type){
+			mKnownGroups.put(user.getId(), (Type) user);
+		}
 		super.onItemClicked(adapter, user);
 	}
 	
@@ -261,8 +281,15 @@
 			// the key is missing; the cast below needs the item class to be Type or a subclass.
 			int level = Integer.valueOf(httpValues.get("select_level"));
 
-			for(Object o : list)
-				((Type) o).level = level;
+			// Parameter 0 is the parent id of this request; it is kept on the items so the way
+			// back to the top level can be followed even when the response has no pid.
+			String departId = (String) event.getParamAtIndex(0);
+
+			for(Object o : list){
+				Type type = (Type) o;
+				type.level = level;
+				type.openedFrom = departId;
+			}
 			
 			event.addReturnParam(list);
 
@@ -311,6 +338,7 @@
 						list = new ArrayList<CustomFieldsSelectActivity.Type>();
 						t.istype = true;
 						mIdToTypes.put(t.getId(), list);
+						mKnownGroups.put(t.getId(), t);
 					}
 					list.add(child);
 				}
@@ -485,8 +513,35 @@
 		list.add(user);
 		result.object = list;
 		dataIntent.putExtra("result", result);
+		if(isReturnPath()){
+			putResultPath(dataIntent, user);
+		}
 		setResult(Activity.RESULT_OK, dataIntent);
 		finish();
+	}
+
+	public boolean isReturnPath(){
+		return getIntent().getBooleanExtra(Extra_ReturnPath, false);
+	}
+
+	// walks from the picked option up to the top level and stores the ids and names of the way
+	private void putResultPath(Intent dataIntent, BaseUser user){
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		BaseUser current = user;
+		// Each step is put in front, so the top level ends up first. An id that was already
+		// collected ends the walk, so options naming each other as parent do not loop for ever.
+		while(current != null && !ids.contains(current.getId())){
+			ids.add(0, current.getId());
+			names.add(0, current.getName());
+			if(current instanceof Type){
+				current = mKnownGroups.get(((Type) current).findParentId());
+			}else{
+				current = null;
+			}
+		}
+		dataIntent.putStringArrayListExtra(Extra_ResultPathIds, ids);
+		dataIntent.putStringArrayListExtra(Extra_ResultPathNames, names);
 	}
 
 	/**
@@ -501,9 +556,25 @@
 		boolean istype;
 		String pid;
 		int level;
+		/**
+		 * Parent id of the request that returned this node; null when it was not recorded. It is
+		 * kept apart from pid, which takes part in isRoot and isDept.
+		 */
+		String openedFrom;
 
 		public Type(String id) throws JSONException {
 			super(id);
+		}
+
+		/**
+		 * Id of the group this node was reached through: the recorded request parent when there
+		 * is one, otherwise the pid from the JSON. An id of no known group means top level.
+		 */
+		String findParentId(){
+			if(openedFrom != null){
+				return openedFrom;
+			}
+			return pid;
 		}
 
 		/**
@@ -551,12 +622,13 @@
 		@Override
 		public Type clone(){
 			try {
-				// The copy keeps name, istype and pid but not level, so a clone's isDept falls
-				// back to the istype and pid rules.
+				// The copy keeps name, istype, pid and openedFrom but not level, so a clone's
+				// isDept falls back to the istype and pid rules.
 				Type t = new Type(getId());
 				t.name = name;
 				t.istype = istype;
 				t.pid = pid;
+				t.openedFrom = openedFrom;
 				return t;
 			} catch (Exception e) {
 				e.printStackTrace();
